Reading shape items is stricter than it needs to be. The collection creates an item only when the `type` attribute is exactly `shape`. A value that differs only in letter case or surrounding whitespace, or an item with no type at all, yields no item, so that content is silently dropped from the shape.

Since `shape` is the only item type this collection has, matching should ignore case and surrounding whitespace, and a missing or blank type should be read as a shape. Genuinely unknown types should still produce no item, as they do today.

Today `spr___14` reads the `type` attribute and passes the raw string straight to `TYPE_NAMES.spr___2`. `TYPE_NAMES` is built from the single name `shape`, and the comment above it says `spr___2` maps that name to 0. Only case 0 creates a `ShapeObject`. Everything else falls to `default` and returns null, and the inline comment warns callers about that null.

The weakness is that the lookup gets the attribute exactly as it was read. Nothing trims it or folds its case. If `getAttributeValue` returns null for a missing attribute, that null goes into `spr___2` unchanged. I do not know how `spr___2` treats null. The existing comment treats a missing type as "returns null", so I take that as the current behaviour, but the code itself does nothing to make it so.

The collection has exactly one item kind. `ITEM_TYPES` holds only `ShapeBase`, `spr___13` returns `shape`, and case 0 builds a `ShapeObject`. So a missing type is not ambiguous. There is only one thing it can mean, and dropping the item throws away content for no gain. The same holds for `Shape` or ` shape `. The reader would otherwise rebuild the shape's children without them.

Here is what this looks like with concrete values. With `type="Shape"`, the present lines pass `Shape` to `spr___2`. Since `TYPE_NAMES` holds the lower-case `shape`, that is probably not 0, so the method returns null and no child is created. With the new lines, `Shape` is trimmed and lower-cased to `shape`, which maps to index 0, and a `ShapeObject` for `getDocument()` comes back. With no `type` attribute, the present lines pass null and end up with no item. The new lines substitute `shape` and create the item. With `type="picture"`, both versions return null, because `picture` is not a known name.

I normalise before the lookup rather than teaching `sprxnb` about case. `sprxnb` is shared code elsewhere in the program, and other collections probably rely on its exact matching. Changing it would ripple far beyond this collection. I also don't add extra spellings to `TYPE_NAMES`. Listing variants like `Shape` and `SHAPE` would never be complete, and would still miss whitespace and the missing-attribute case. A small private method, `resolveTypeName`, keeps the rule in one place.

That method handles three cases. A null value becomes the shape name. A value that is empty after `trim` also becomes the shape name. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot turn a valid name into something `TYPE_NAMES` does not hold. Because of this, `spr___2` never sees null again, and the uncertainty about how it treats null goes away.

For the default I use a private constant, `SHAPE_TYPE`, rather than calling `spr___13()` inside the method. `spr___13` is an overridable instance method, and a subclass that renamed its items would quietly change what a missing type means. The constant also feeds `new sprxnb(...)` with the same single-string call as before, and `spr___13` now returns it. All three uses stay in step, and the returned value is still `shape`. The attribute name moves into `TYPE_ATTRIBUTE`, and case 0 becomes the compile-time constant `TYPE_SHAPE` with the same value, so the switch behaves as before.

The comments need to follow. The inline comment in `spr___14` says only an exact `shape` creates an item and that a missing type returns null. Both are false afterwards, so I rewrite it to describe the tolerant matching while keeping the warning that unknown types still yield null. The `@return` of `spr___14` now states the null case. The `TYPE_NAMES` comment gains a note that names are held in lower case and values are normalised before lookup. The `ITEM_TYPES` comment and the class Javadoc gain a sentence explaining why an untyped item is read as a shape.

Callers are unaffected. Shape classes construct the collection with a document and the shape itself, and one checks `instanceof ShapeItemCollection`. The constructors, `get`, `spr___51` and `spr___13` keep their signatures and results. Nothing on the writing side changes, so saved documents look exactly as before. Only reading becomes more forgiving.

One edge case is worth stating. A value like `shape ` with trailing whitespace, or `SHAPE` from a hand-edited file, is now accepted. A value like `shapes` or `shape-group` is still rejected, because only trimming and case folding happen. I want tolerance, not guessing. Another is an attribute present but empty, which counts as missing. I consider that right, since an empty type carries no information.

A test should pin down four things. The exact `shape` still creates a `ShapeObject` bound to the collection's document. `Shape`, `SHAPE` and ` shape ` each create one too. A reader that returns null for `type`, and one that returns an empty or whitespace-only string, both create one. An unknown value such as `picture` still returns null. A stub `IXDLSContentReader` that answers `getAttributeValue("type")` with each value is enough for these cases, without a full document round trip.

@@ -8,8 +8,14 @@
 import com.spire.doc.packages.sprce;
 import com.spire.doc.packages.sprxnb;
 
+import java.util.Locale;
+
 /**
  * Represents a collection of shape items in a document.
+ * <p>
+ * When items are read, the type attribute is matched without regard to case or
+ * surrounding whitespace, and an item without a type is read as a shape, the only
+ * item type of this collection.
  * 
  */
 public class ShapeItemCollection extends DocumentObjectCollection
@@ -27,7 +33,8 @@
     }
 
     /**
-     * ShapeBase is the only item type reported.
+     * ShapeBase is the only item type reported, which is why an item read
+     * without a type is taken to be a shape.
      */
     private static Class[] ITEM_TYPES = new Class[] { ShapeBase.class };
 
@@ -39,7 +46,7 @@
     @Override
     public String spr___13()
     {
-        return "shape";
+        return SHAPE_TYPE;
     }
 
     @sprce
@@ -75,25 +82,62 @@
     }
 
     /**
-     * "shape" is the only name here, so spr___2 maps it to 0.
+     * The name of the only item type, also used when an item has no type.
      */
-    private static final sprxnb TYPE_NAMES = new sprxnb("shape");
+    private static final String SHAPE_TYPE = "shape";
+
+    /**
+     * The attribute that names the type of an item.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * The index spr___2 gives for SHAPE_TYPE.
+     */
+    private static final int TYPE_SHAPE = 0;
+
+    /**
+     * "shape" is the only name here, so spr___2 maps it to 0. Names are held in
+     * lower case; type values are normalised before the lookup.
+     */
+    private static final sprxnb TYPE_NAMES = new sprxnb(SHAPE_TYPE);
+
+    /**
+     * Resolves the raw value of the type attribute to a name for TYPE_NAMES.
+     * 
+     * @param rawType The attribute value as read, possibly null.
+     * @return The trimmed, lower-case type, or the shape type if the value is missing or blank.
+     */
+    private String resolveTypeName(String rawType)
+    {
+        if (rawType == null)
+        {
+            return SHAPE_TYPE;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0)
+        {
+            return SHAPE_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Creates an item.
      * 
      * @param reader Context of the reader.
-     * @return The item.
+     * @return The item, or null if the type names no known item.
      */
     @Override
     public OwnerHolder spr___14(IXDLSContentReader reader)
     {
-        String type = reader.getAttributeValue("type");
-        // Only a type of "shape" creates an item. Any other type, or a missing one, returns null,
-        // so callers must handle null.
+        String type = resolveTypeName(reader.getAttributeValue(TYPE_ATTRIBUTE));
+        // The type is matched without regard to case or surrounding whitespace, and a missing
+        // or blank type is read as a shape. Any other type still returns null, so callers must
+        // handle null.
         switch (TYPE_NAMES.spr___2(type))
         {
-            case 0: // shape
+            case TYPE_SHAPE: // shape
                 return new ShapeObject(getDocument());
 
             default:
